A matching question always shuffles its options when it is rendered, and callers can read the resulting order but have no way to hand one back. When a question has to be rebuilt, for example when a test is resumed or a saved attempt is shown again, the options come out in a new random order. Answers recorded against the earlier order are then checked against the wrong positions. Callers should be able to supply a known display order to use instead of a shuffle. An order that does not fit the question's options should be refused, and shuffling should stay the default.

Today renderForTaking fills _order with the cursor indexes 0 to count-1 while it walks the option cursor, and then calls Collections.shuffle(_order). That shuffled list is the display order: entry k is the cursor index of the option shown in position k. The shuffled option HTML is written in that order. Later, check uses _order.indexOf(index) to find which answer slot belongs to each option. The order therefore decides how a submitted answer is scored, and the only way it ever comes about is a fresh random shuffle.

getOrder already exposes the list, so a caller can save the order it showed. There is no counterpart to restore it. The provider builds a new QuestionTypeMatching for each question it loads. A question that is rebuilt and rendered again gets a new permutation, and check then maps any previously stored answer array onto positions the user never saw. The gap is that the order can be read out but never put back.

I want a setOrder(List<Integer>) next to getOrder that records an order to use at the next render. It is stored in a new field, _presetOrder. At the shuffle point, renderForTaking either copies _presetOrder into _order or shuffles as before. I clear _order before copying. That keeps the copied list exactly the preset, even though the loop above has just appended the natural indexes. check stays untouched because it only reads _order, and after a preset render _order holds the preset.

I considered letting callers write through the list that getOrder returns. Its comment already warns that changing it changes how check maps answers. But renderForTaking appends to and shuffles that same list, so anything written before rendering would be mixed with new entries and then shuffled away. A separate preset that the render step consumes is cleaner. A constructor argument would be clumsy too, because the option count is only known once Construct has the cursor.

The order has to be validated when it is set. renderForTaking uses each entry as an index into its options list, and check relies on indexOf finding every cursor index. So setOrder requires the list to have exactly _cursorOption.getCount() entries, each between 0 and count-1, none null and none repeated. A boolean array of seen indexes is enough for that, with no new import. If the list fails, setOrder returns false and leaves _presetOrder null, so the next render shuffles as it does today. Passing null also clears a preset. The method stores a copy, so a caller can pass getOrder() from an older instance, or a list it later changes, without aliasing. Because setOrder reads the cursor count, it has to be called after Construct. I state that in its comment.

Some examples with three options. Today, every render gives some random permutation, say [1,2,0] on one run and [0,2,1] on the next. An answer array [2,0,1] saved from a display of [2,0,1] scores all three options correct only when the shuffle happens to repeat that order. With setOrder([2,0,1]) called first, the options are written as option 2, then 0, then 1, and _order is [2,0,1]. check([2,0,1]) then finds option 0 at slot 1 with answer 0, option 1 at slot 2 with answer 1, and option 2 at slot 0 with answer 2, so _status is 2. setOrder([0,0,2]) or setOrder([0,1]) returns false, and the render shuffles as before.

Callers that never call setOrder see no difference. _presetOrder starts null, so renderForTaking shuffles exactly as now, and getOrder, check and the count getters are unchanged. The comments on _order and on the append inside the loop describe the list as always being shuffled, so I adjust both to mention the preset path.

A test should pin down several cases. An accepted preset is reproduced exactly by getOrder after rendering. Scoring with that order matches the worked example above. Wrong size, out-of-range, duplicate and null entries are each rejected with false and fall back to shuffling. And changing the caller's list after setOrder does not affect the render.

@@ -64,9 +64,16 @@
 
 	/**
 	 * Display order: entry k is the cursor index of the option shown in position k.
-	 * renderForTaking fills and shuffles it, and check reads it.
+	 * renderForTaking fills it and then shuffles it, or copies _presetOrder when one is set, and
+	 * check reads it.
 	 */
 	private List<Integer> _order = new ArrayList<Integer>();
+
+	/**
+	 * Display order given through setOrder, already checked to be a permutation of the cursor
+	 * indexes, or null to shuffle.
+	 */
+	private List<Integer> _presetOrder = null;
 
 
 	public QuestionTypeMatching(String sRootPath){
@@ -150,7 +157,7 @@
 			options.add(sTemp);
 
 			// Stores the cursor index before shuffling; the shuffle below turns this list into the
-			// display order.
+			// display order, unless it is replaced by the preset order.
 			_order.add(i-1);
 			
 			_answerHtml += "<div class=\"option-space\">";
@@ -166,8 +173,13 @@
 			_cursorOption.moveToNext();
 		}
 		
-		// Shuffle option
-		Collections.shuffle(_order);
+		// Shuffle option, unless a display order was set beforehand
+		if( _presetOrder != null ){
+			_order.clear();
+			_order.addAll(_presetOrder);
+		}else{
+			Collections.shuffle(_order);
+		}
 
 		// Write shuffled option to screen
 		for(i=0;i<_order.size();i++){
@@ -323,6 +335,32 @@
 	public List<Integer> getOrder(){
 		return _order;
 	}
+
+	/**
+	 * Makes renderForTaking show the options in the given order instead of shuffling, for example
+	 * to show a resumed question the way it was first shown. The order must hold every cursor
+	 * index from 0 to count-1 exactly once; otherwise it is refused, false is returned and the
+	 * next render shuffles as before. Call it after Construct and before renderForTaking.
+	 */
+	public boolean setOrder(List<Integer> order){
+		_presetOrder = null;
+		if( order == null ){
+			return false;
+		}
+		int iCount = _cursorOption.getCount();
+		if( order.size() != iCount ){
+			return false;
+		}
+		boolean[] seen = new boolean[iCount];
+		for(Integer index : order){
+			if( index == null || index < 0 || index >= iCount || seen[index] ){
+				return false;
+			}
+			seen[index] = true;
+		}
+		_presetOrder = new ArrayList<Integer>(order);
+		return true;
+	}
 	
 	/**
 	 * Leaves the cursor on its first row, where renderForTaking and check expect it.
